The invite dialog for a scheduled meeting only offers boxes for the user's contacts. Someone who is already invited but is not a contact never appears there, yet is silently kept whenever Done is pressed, so the organiser can neither see that this person is invited nor withdraw the invitation. Please show these people in the dialog as well, already checked and recognisable by more than a bare name, and drop them from the meeting when they are unchecked. Leaving everything as it is must still give the same participants in the same order. The list should scroll, so that every person stays reachable.

The dialog builds its checkboxes from the contact manager's connections and from nothing else. Each connection becomes a Participants object paired with a CheckBox, and the box starts checked when an invited participant has the same userId. While the boxes are built, the invited list is therefore only consulted to decide the state of a contact's box. A participant who matches no contact never gets a row.

The Done handler makes up for that blind spot. It first takes every invited participant for whom no box has the same userId, then appends the contacts whose boxes are checked. The comment there gives the reason: the dialog cannot show these people, so it must not lose them. That is a safe choice given the limitation, but it also means nothing the user does in this dialog can remove such a person, and nothing tells the user that they are on the list. The cause is the missing row, not the merge, so the row is what I want to add.

I start from the example in the existing comment: invited A and X, contacts A and B. Today the dialog shows A checked and B unchecked. Checking B and unchecking A gives X and B, and X is in the result under every combination of boxes. With the new lines the dialog shows X, A and B, with X and A checked. The same two clicks still give X and B, but unchecking X as well gives only B. Pressing Done without touching anything gives X and A, both before and after.

That last case is why I put the guests ahead of the contacts. The present result lists non-contacts first, in invited order, followed by checked contacts in connection order. If the boxes are built in that same sequence, the result can simply be the checked boxes, and whoever receives the list sees the order they see now. Putting guests after the contacts might look tidier, but it would either reorder the result or require a separate sort, and neither is worth it. Seeing the otherwise unknown people at the top is arguably useful too.

I considered keeping the merge in the Done handler and adding a second collection of boxes for guests. That leaves two rules for who stays in the meeting, one for each kind of person, and they could drift apart. With a single list of pairs the rule becomes one sentence: whoever is checked is a participant. The match on userId that used to sit in the handler moves up to where the guests are determined, with the same comparison, so the same people count as non-contacts. A guest keeps the Participants object that came in through the arguments, as happens today, so none of its fields are rebuilt or lost.

The label needs some care. A contact's box shows only the name, which is fine for someone the user knows, and I leave that alone. A guest is by definition not in the contacts, so a first name alone may say little; name and email together are a better clue. Either could be blank in a participant that did not come from the contact manager, so the label uses whichever is present, then falls back to the phone number, then to the userId. For a guest named Sam with sam@example.com the box reads "Sam, sam@example.com"; with only a phone number it shows that number.

Null connections deserve a look. At present they count as no contacts, so the dialog comes up with no boxes at all while Done still keeps every invited person. Under the new lines everybody invited is then a guest, so they all appear, checked, and Done keeps whoever remains checked. With A and X invited, the empty dialog turns into one with two rows. When the participant list itself is missing there are no guests, and the boxes are the contacts alone, all unchecked, just as now.

More rows make an existing weakness matter more. The column is handed directly to setView, and a plain vertical LinearLayout does not scroll. With guests on top, a long list would push contacts out of reach that fit before. Wrapping the column in a ScrollView takes care of this, and the column keeps its id and padding.

For callers the contract stays the same in shape. MeetingInfoActivity implements InviteSelectionListener and obtains the fragment through getInstance, while WebinarInfoActivity constructs it directly; both keep working unchanged. What they may notice is that a returned list can now lack a non-contact who was there before, which is the point of the change. If the organiser is also among the participants, they would probably show up as a guest and could be unchecked; how the backend treats that still has to be checked.

A test should pin down the A, B and X example in three variants: untouched, with A swapped for B, and with X unchecked as well, comparing order as well as membership. It should also cover null connections with two invited people, expecting two checked rows, and guests with a blank name, a blank email, and both blank, expecting a readable label each time. The comments that describe the silent merge become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog with one checkbox per contact in the contact manager's connections, pre-checking
- * those already among the meeting's participants. On Done, it merges the checked contacts with
- * participants who are not contacts and sends their user ids to the backend. On success, it passes
- * the merged list to the host activity if that activity implements InviteSelectionListener. The
+ * Builds a dialog with one checkbox per guest, a participant who is not among the contact manager's
+ * connections, followed by one per contact. Everyone already among the meeting's participants is
+ * pre-checked. On Done, it sends the user ids of the checked people to the backend. On success, it
+ * passes the same list to the host activity if that activity implements InviteSelectionListener. The
  * arguments must be set before the dialog is created, since requireArguments throws without them.
  */
 package app.meeting.core.dashboard.view.activity.invite
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -22,8 +23,9 @@
 import org.galsavik.meet.schedule.model.Participants
 
 /**
- * Invites contacts to a scheduled meeting (arguments "meetingId", "participantsList"): the meeting's
- * participants become the checked contacts, saved to the backend and handed back to the screen.
+ * Invites contacts to a scheduled meeting (arguments "meetingId", "participantsList") and withdraws
+ * invitations, also those of guests who are not contacts: the meeting's participants become the
+ * checked people, saved to the backend and handed back to the screen.
  */
 class InviteUsersToScheduledMeeting : DialogFragment() {
     /** Told the meeting's participants once they are saved. */
@@ -45,30 +47,36 @@
             orientation = LinearLayout.VERTICAL
             setPadding(48, 24, 48, 0)
         }
-        // Null connections count as no contacts, giving an empty list. Each pair keeps a
-        // Participants next to its checkbox for the Done handler.
-        val boxes = MainApplication.instance.contactManager.connections.value.orEmpty().map { contact ->
-            val person = Participants().apply {
+        // Null connections count as no contacts, which makes everyone invited a guest.
+        val contacts = MainApplication.instance.contactManager.connections.value.orEmpty().map { contact ->
+            Participants().apply {
                 userId = contact.get("userId").asString
                 name = contact.get("name").asString
                 email = contact.get("email").asString
                 phoneNo = contact.get("phone").asString
             }
+        }
+        val guests = invited.filter { p -> contacts.none { it.userId == p.userId } }
+        // Guests come before contacts, and the Done handler returns people in this same order.
+        val labelled = guests.map { it to guestLabel(it) } + contacts.map { it to it.name }
+        // Each pair keeps a Participants next to its checkbox for the Done handler.
+        val boxes = labelled.map { (person, label) ->
             person to CheckBox(requireContext()).apply {
-                text = person.name
+                text = label
                 // A box is checked when an invited participant shares its userId; names and the
                 // other fields play no part in the match.
                 isChecked = invited.any { it.userId == person.userId }
                 column.addView(this)
             }
         }
-        // Done keeps invited people who are not among the contacts, since the dialog cannot show
-        // them, and adds every checked contact, so unchecking a contact removes it. Example:
-        // invited A and X, contacts A and B, with B checked and A unchecked, gives X and B.
-        return AlertDialog.Builder(requireContext()).setTitle(R.string.invite_people).setView(column)
+        // Guests add rows, so the list scrolls to keep every box within reach.
+        val scroller = ScrollView(requireContext()).apply { addView(column) }
+        // Done keeps exactly the checked people, so unchecking a guest or a contact removes them.
+        // Example: invited A and X, contacts A and B, with B checked and A unchecked, gives X and B
+        // while X stays checked, and only B once X is unchecked too.
+        return AlertDialog.Builder(requireContext()).setTitle(R.string.invite_people).setView(scroller)
             .setPositiveButton(R.string.done) { _, _ ->
-                val chosen = ArrayList(invited.filter { p -> boxes.none { it.first.userId == p.userId } } +
-                    boxes.filter { it.second.isChecked }.map { it.first })
+                val chosen = ArrayList(boxes.filter { it.second.isChecked }.map { it.first })
                 val host = requireActivity()
                 // The request is launched in the activity's lifecycle scope. The dialog closes
                 // when Done is pressed, so the work is tied to the activity, not this fragment.
@@ -86,4 +94,14 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
+
+    /**
+     * Describes a guest by name and email, as the user may not know the name alone. When both are
+     * blank, the phone number stands in, and after that the user id.
+     */
+    private fun guestLabel(guest: Participants): String {
+        val known = listOf(guest.name, guest.email).filterNot { it.isNullOrBlank() }
+        if (known.isNotEmpty()) return known.joinToString(", ")
+        return listOf(guest.phoneNo, guest.userId).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
